When the middle item of the row is held back from the right end, it is stopped as if the trailing item sat flush against the edge. The trailing item is actually inset by its padding, so with any positive padding the two can overlap by up to that amount. A long title can then run under the action icons. Let whoever sets up the placement ask for the trailing inset to be respected as well, so that a middle item held back on the right ends where the trailing item begins. Rows that do not ask for this must be placed exactly as they are today.

The right-hand limit for the middle item and the position of the trailing item are worked out separately, and they disagree. The limit subtracts only paddedWidth, which is just trailing.width, from the row width. The trailing item is placed at the row width minus trailing.width minus trailingPadding. Whenever trailingPadding is positive, the trailing item therefore starts that many pixels to the left of the point where the middle item is stopped. The comment on the limit says outright that the padding is not part of it, so this is how the code is written to behave, but it leaves a caller no means of keeping the two items apart.

Take a row 360 wide with a trailing item of 48, a padding of 4, and a middle item of 200 that alignment puts at 150. It would end at 350, past the limit of 312, so it shifts by -38 to 112 and ends at 312. The trailing item is placed at 308, which leaves 4 pixels of overlap. With the inset respected, the limit is 308, the shift is -42, and the middle item lands at 108 and ends exactly where the trailing item starts. A subtler case is a middle item of 100 at 210: it ends at 310, which is not past 312, so today it is left alone with 2 pixels under the trailing item. Against 308 it moves to 208.

I could simply put the padding into the limit for everyone, but that moves the middle item in every row that reaches the right clamp with a nonzero padding. Existing tests already build this placer with a 360 by 48 row and a trailing padding of 4, and others may rely on the present positions too. So it becomes a choice made at construction, reserveTrailingPadding, and the present constructor hands over false. The new constructor takes the flag last and leaves out extraFlags and extraMask; the present one still accepts both, so existing calls compile unchanged.

A boolean suits this better than a free gap in pixels. The trailing inset is already known here, and asking the caller for a second number would let the two drift apart again. For the same reason I compute the trailing item's x once, as trailingX, and use it both for placing that item and as the limit when the flag is set. The clamp condition and the shift then share a single rightLimit, so they cannot disagree with each other either. Without the flag, rightLimit is the row width minus trailing.width, the same value as before.

The tighter limit has a cost on the left. The right clamp does not look at anchorMinEnd again after shifting. With an anchor end of 56, a middle item of 256 at 56 ends at 312 and stays put today, while with the flag it moves to 52, 4 pixels inside the left limit. The right clamp can already pull an item past the left limit when it is wide enough, so this is not a new kind of result, but the flag reaches it slightly sooner. Callers who measure the middle item should probably allow for the padding in its maximum width.

The left branch is a separate matter. When the desired position is below anchorMinEnd, the item is pushed right, with leadingX added, and the right limit is never consulted. A very wide middle item can still run under the trailing one that way, with or without the flag. I leave that alone: the wish here concerns where the right clamp stops, and changing which side wins would alter rows that never asked for it.

Tests should pin 112 and 108 for the first example without and with the flag, and 210 and 208 for the second. An item ending exactly at 308 should not move, since the comparison is strict. With a padding of 0 the flag should make no difference, and the trailing item should sit at 308 for a padding of 4 in both modes.

@@ -2,8 +2,9 @@
  * Placement step that puts three measured items in a row, each centred vertically within
  * layoutHeight. The leading item goes at leadingX. The middle item goes where the config's
  * alignment puts it within the row width unpacked from size, then is clamped between the leading
- * and trailing items. The trailing item sits at the right edge, inset by trailingPadding. Returns
- * Unit after placing.
+ * and trailing items. The trailing item sits at the right edge, inset by trailingPadding. With
+ * reserveTrailingPadding set, the clamp on the right takes that inset into account as well.
+ * Returns Unit after placing.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final long size;
     public final int trailingPadding;
     public final LayoutConfig config;
+    public final boolean reserveTrailingPadding;
 
+    // Keeps only the trailing item's width clear on the right, not its padding.
     public OverlayPlacer(MeasuredItem leading, int leadingX, int layoutHeight, MeasuredItem middle, MeasuredItem trailing, long size, int trailingPadding, LayoutConfig config, int extraFlags, int extraMask) {
+        this(leading, leadingX, layoutHeight, middle, trailing, size, trailingPadding, config, false);
+    }
+
+    // With reserveTrailingPadding set, a middle item that is held back on the right ends where the
+    // trailing item begins. The middle item then has trailingPadding fewer pixels to use, so
+    // callers should allow for that when they measure it.
+    public OverlayPlacer(MeasuredItem leading, int leadingX, int layoutHeight, MeasuredItem middle, MeasuredItem trailing, long size, int trailingPadding, LayoutConfig config, boolean reserveTrailingPadding) {
         super();
         this.leading = leading;
         this.leadingX = leadingX;
@@ -29,6 +39,7 @@
         this.size = size;
         this.trailingPadding = trailingPadding;
         this.config = config;
+        this.reserveTrailingPadding = reserveTrailingPadding;
     }
 
     @Override
@@ -40,9 +51,12 @@
         // The left limit is the larger of the anchor end converted to pixels and the leading
         // item's width.
         int anchorMinEnd = Math.max($this$layout.toPx(AnchoredMenuDimens.ANCHOR_MIN_END), leading.width);
-        // Only the trailing item's width is kept clear on the right; trailingPadding is not part
-        // of this limit.
-        int paddedWidth = trailing.width;
+        int trailingX = PackedSize.width(size) - trailing.width - trailingPadding;
+        // By default only the trailing item's width is kept clear on the right, so the middle item
+        // can reach under the trailing one by up to trailingPadding. With reserveTrailingPadding
+        // the limit is the trailing item's left edge: width 360, trailing 48 and padding 4 give
+        // 308 instead of 312.
+        int rightLimit = reserveTrailingPadding ? trailingX : PackedSize.width(size) - trailing.width;
         // Alignment is always computed left to right, whatever the layout direction.
         int desiredX = config.align.align(middle.width, PackedSize.width(size), LayoutDir.Ltr);
         int shift;
@@ -52,13 +66,13 @@
         if (desiredX < anchorMinEnd) {
             shift = anchorMinEnd - desiredX;
             desiredX += shift + leadingX;
-        } else if (middle.width + desiredX > PackedSize.width(size) - paddedWidth) {
-            shift = PackedSize.width(size) - paddedWidth - (middle.width + desiredX);
+        } else if (middle.width + desiredX > rightLimit) {
+            shift = rightLimit - (middle.width + desiredX);
             desiredX += shift;
         }
 
         PlacementContext.placeDefault($this$layout, middle, desiredX, (layoutHeight - middle.height) / 2);
-        PlacementContext.placeDefault($this$layout, trailing, PackedSize.width(size) - trailing.width - trailingPadding, (layoutHeight - trailing.height) / 2);
+        PlacementContext.placeDefault($this$layout, trailing, trailingX, (layoutHeight - trailing.height) / 2);
         return Unit.INSTANCE;
     }
 }
